The chart pop-up always has a black background, whatever the reading. The app's whole idea is a traffic light for indoor air, but the marker gives no hint whether the point being looked at is good, borderline or bad. Users have to know the numbers by heart.

The pop-up should colour its background green, orange or red by how the selected reading compares with sensible limits for its type. Readings with no meaningful bands, such as pressure, keep today's black background. Texts, units and placement stay as they are.

Today `refreshContent` reads the `TrafficLightData` attached to the entry, writes the formatted timestamp into the time text and then branches on `markerType`. Every branch does two things. It sets the `marker_background` view to `android.R.color.black`, and it writes the reading with its unit into the value text. The background call is the same in all five cases, so the colour carries no information. The comment above the switch says so openly: every type sets the same black background.

So the gap is a missing feature, not a bug. The data class is called `TrafficLightData`, which is a strong hint about what the marker could do. The background view is already being set on every refresh, which makes it the obvious place to show a quality band. The change belongs to this class and to nothing else. Deciding which reading to show, and how, is exactly what `refreshContent` already does per `MarkerType`.

I want three levels that map to three colours, plus a neutral level for readings where colouring would mislead. I model them as a small private nested enum, `Level`, with GOOD, FAIR, POOR and NEUTRAL. Each constant carries its colour resource: `android.R.color.holo_green_dark`, `holo_orange_dark`, `holo_red_dark` and `black`. NEUTRAL maps to black on purpose, so anything left uncoloured looks exactly as it does now. The enum stays private because no caller needs it. `MarkerType` keeps its name and constants, so the temperature chart, which builds a `CustomMarkerItem` with `MarkerType.markerTemp`, compiles and behaves as before apart from the colour.

Readings fall into two shapes. For CO2 and the air index, lower is better, so one ceiling for good and a higher ceiling for fair are enough. For temperature and humidity the best values sit inside a comfort range, with a wider tolerable range around it. Too cold and too hot are both poor. I therefore write two static helpers, `levelBelow` and `levelInRange`. They take the value as a `double` plus the limits. I could have written one method per marker type. But the limits are the only thing that differs between CO2 and air, and between temperature and humidity. Two shapes with named constants read better and avoid four near-copies.

Taking `double` lets the helpers accept whatever numeric type the getters return. An `int` or `float` widens, and a boxed number unboxes and then widens. The getters are probably numeric, since the current code only passes them to `String.valueOf`. That assumption is the one thing to check against `TrafficLightData`. If one of them returned a string, the call would not compile and the fix would be a parse at that call site.

The limits become private static final constants at the top of the class, with a comment saying they are inclusive. For CO2 I use 800 ppm as the good ceiling and 1400 ppm as the fair ceiling. For the air index I use 100 and 200. Temperature is good from 18 to 26 and fair from 16 to 28. Humidity is good from 40 to 60 and fair from 30 to 70. Pressure gets no bands. Absolute pressure says nothing about indoor air quality, and red or green there would only confuse, so the pressure branch applies NEUTRAL and stays black. Naming the constants keeps each limit in one place and makes later tuning a one-line change.

The helpers check GOOD first, then FAIR, then fall through to POOR. In `levelInRange` that only works if the fair range encloses the good range, so I write that expectation into its doc comment. With the chosen constants it holds for both temperature and humidity.

NaN needs thought. Every comparison with NaN is false. Without a guard, `levelBelow` would fall through to POOR and paint a missing reading red. Both helpers therefore return NEUTRAL for NaN, which leaves the black background. Infinities are ordinary values here: positive infinity is POOR in both shapes, and negative infinity is GOOD for a lower-is-better reading. Neither comes from a real sensor, so I leave them alone.

The background call itself moves into one small method, `applyLevel`. It does the same `findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), ...))` the cases do today, just with the level's colour resource. Each case then replaces its black background line with `applyLevel` and the right helper, and the value text line is left exactly as it is. The units keep their current texts, including the bare number for the air type and " hPA" for pressure, because the task is about colour only.

Some behaviour deliberately stays the same. Entries whose `getData()` is null still return early without touching the texts and without calling super. The marker keeps whatever content it had, and that now includes the last colour as well as the last texts. Resetting it to black there would be a separate decision. `super.refreshContent` is still called after the texts are set, so the re-measure that `draw` relies on for `getWidth` happens as before. Nothing in `draw` changes, since colour does not affect size.

Two examples make the difference concrete. Take a CO2 marker on an entry reading 650. Today the value text shows "650ppm" on black. Afterwards it shows the same text, and since 650 is at most 800 the level is GOOD, so the background is holo green dark. A reading of 1200 is above 800 but at most 1400, so it becomes FAIR and orange. A reading of 1500 becomes POOR and red.

A temperature marker reading 27.5 shows "27.5 °C" on black today. Afterwards it is outside 18 to 26 but inside 16 to 28, so it gets orange. At 12 it falls outside both ranges and turns red. A pressure marker reading 1013 looks exactly as before.

Three comments become false and have to be mended. The class header says the type only chooses which reading and unit is shown, so it gains a sentence about the colour bands and the black pressure marker. The comment above the switch, which says every type sets the same black background, is rewritten. The `MarkerType` doc, which says it picks the reading and unit, also mentions the bands.

For tests, the helpers are static and pure, so they can be pinned down without a view. I would check each boundary on both sides: 800 and 801 for CO2, 1400 and 1401, and 100 and 200 for the air index. For temperature I would check 18, 26, 16 and 28 plus a value just outside each. NaN should give NEUTRAL from both helpers. A view-level check can then confirm that a pressure marker still ends up black and that the value texts are unchanged for every type.

@@ -2,7 +2,8 @@
  * Draws the pop-up shown over a selected chart point. refreshContent fills the time and value
  * texts from the TrafficLightData carried by the entry. draw places the marker at a fixed height
  * and keeps it inside the display width. The MarkerType given at construction decides which of
- * five readings is shown and with what unit.
+ * five readings is shown and with what unit, and colours the background green, orange or red by
+ * how that reading falls in its bands; pressure has no bands and keeps a black background.
  */
 package com.pelmerio.airgood.Logging;
 
@@ -22,6 +23,23 @@
 import java.text.DateFormat;
 
 public class CustomMarkerItem extends MarkerView {
+    /**
+     * Band limits for colouring the marker background. A reading inside the good band shows green,
+     * one inside the wider fair band orange, and anything else red. All limits are inclusive.
+     */
+    private static final double CO2_GOOD_MAX = 800;
+    private static final double CO2_FAIR_MAX = 1400;
+    private static final double IAQ_GOOD_MAX = 100;
+    private static final double IAQ_FAIR_MAX = 200;
+    private static final double TEMP_GOOD_MIN = 18;
+    private static final double TEMP_GOOD_MAX = 26;
+    private static final double TEMP_FAIR_MIN = 16;
+    private static final double TEMP_FAIR_MAX = 28;
+    private static final double HUM_GOOD_MIN = 40;
+    private static final double HUM_GOOD_MAX = 60;
+    private static final double HUM_FAIR_MIN = 30;
+    private static final double HUM_FAIR_MAX = 70;
+
     private final MarkerType markerType;
     /**
      * Display width in pixels, read once in the constructor and used to keep the marker on screen.
@@ -54,31 +72,32 @@
         TrafficLightData tData = (TrafficLightData) e.getData();
         ((TextView) findViewById(R.id.time)).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(tData.getTimestamp()));
 
-        // Every type sets the same black background and shows its own reading with a unit; the air
-        // type shows the bare number.
+        // Each type colours the background by how its reading falls in that type's bands and shows
+        // the reading with a unit; the air type shows the bare number. Pressure has no bands and
+        // keeps the black background.
         switch (markerType) {
             case markerCo2:
-                findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                applyLevel(levelBelow(tData.getCo2(), CO2_GOOD_MAX, CO2_FAIR_MAX));
                 ((TextView) findViewById(R.id.value)).setText(String.valueOf(tData.getCo2()) + "ppm");
                 break;
 
             case markerTemp:
-                findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                applyLevel(levelInRange(tData.getTemp(), TEMP_GOOD_MIN, TEMP_GOOD_MAX, TEMP_FAIR_MIN, TEMP_FAIR_MAX));
                 ((TextView) findViewById(R.id.value)).setText(String.valueOf(tData.getTemp()) + " °C");
                 break;
 
             case markerHum:
-                findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                applyLevel(levelInRange(tData.getHum(), HUM_GOOD_MIN, HUM_GOOD_MAX, HUM_FAIR_MIN, HUM_FAIR_MAX));
                 ((TextView) findViewById(R.id.value)).setText(String.valueOf(tData.getHum()) + "%");
                 break;
 
             case markerAir:
-                findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                applyLevel(levelBelow(tData.getIaq(), IAQ_GOOD_MAX, IAQ_FAIR_MAX));
                 ((TextView) findViewById(R.id.value)).setText(String.valueOf(tData.getIaq()));
                 break;
 
             case markerPress:
-                findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                applyLevel(Level.NEUTRAL);
                 ((TextView) findViewById(R.id.value)).setText(String.valueOf(tData.getPress()) + " hPA");
                 break;
         }
@@ -86,6 +105,47 @@
         // Lets MarkerView re-measure and lay out the view after the texts change, so getWidth in
         // draw matches the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets the marker background to the colour of the given level.
+     */
+    private void applyLevel(Level level) {
+        findViewById(R.id.marker_background).setBackgroundColor(ContextCompat.getColor(getContext(), level.colorRes));
+    }
+
+    /**
+     * Level for a reading where lower is better, such as CO2 or the air quality index. A NaN
+     * reading is neutral.
+     */
+    private static Level levelBelow(double value, double goodMax, double fairMax) {
+        if (Double.isNaN(value)) {
+            return Level.NEUTRAL;
+        }
+        if (value <= goodMax) {
+            return Level.GOOD;
+        }
+        if (value <= fairMax) {
+            return Level.FAIR;
+        }
+        return Level.POOR;
+    }
+
+    /**
+     * Level for a reading that is best inside a comfort range, such as temperature or humidity.
+     * The fair range is expected to enclose the good range. A NaN reading is neutral.
+     */
+    private static Level levelInRange(double value, double goodMin, double goodMax, double fairMin, double fairMax) {
+        if (Double.isNaN(value)) {
+            return Level.NEUTRAL;
+        }
+        if (value >= goodMin && value <= goodMax) {
+            return Level.GOOD;
+        }
+        if (value >= fairMin && value <= fairMax) {
+            return Level.FAIR;
+        }
+        return Level.POOR;
     }
 
     /**
@@ -119,7 +179,7 @@
     }
 
     /**
-     * Picks which reading and unit refreshContent shows.
+     * Picks which reading and unit refreshContent shows, and which bands colour the background.
      */
     public enum MarkerType {
         markerTemp,
@@ -128,4 +188,21 @@
         markerPress,
         markerCo2,
     }
+
+    /**
+     * Quality band of a reading and the background colour shown for it. NEUTRAL keeps the plain
+     * black background.
+     */
+    private enum Level {
+        GOOD(android.R.color.holo_green_dark),
+        FAIR(android.R.color.holo_orange_dark),
+        POOR(android.R.color.holo_red_dark),
+        NEUTRAL(android.R.color.black);
+
+        private final int colorRes;
+
+        Level(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 }
